The sync scope factory recognises a fixed set of owner types, singular or plural, but nothing can ask it which types those are. Code that needs to walk every owner type, such as a full resync or a check that each type has a scope, has to keep its own copy of the names and hope it matches. The factory should be able to list the owner types it supports, in a stable order and in one canonical form. Every name accepted today must still resolve to the same scope, and unknown names must still give null.

Right now `forOwnerType` lower-cases the incoming name with `Locale.ROOT` and switches on the result. Every owner type appears twice in the switch, once singular and once plural, so "note" and "notes" both reach `NoteSyncScope`. The catalogue types (products, authors, localized authors, videos, access level limits, verse books, video media qualities) all fall through to one `DefaultSyncScope` branch. Any other name reaches `default` and gives null. The mapping is correct, but it exists only as control flow. No data structure holds the set of known owner types.

That is the gap. Any code that wants to act on every owner type, for instance by requesting a scope per type during a full sync, has no way to ask the factory what "every" means. It would have to copy the sixteen names by hand. That copy can drift silently: add a case here, forget it there, and the missing type is never synced, with no error because unknown names just give null. The factory is the single place that knows the names, so it should also be the place that lists them.

My plan is to move the names into one static table of {singular, plural} pairs in lower case, in the current switch order. From that table I build two things once, in a static initialiser. The first is a map from every accepted name, singular or plural, to its canonical singular form. The second is an insertion-ordered, unmodifiable set of the canonical names. `forOwnerType` lower-cases the input as before and looks it up in the map. If that gives null, the method returns null at once. Otherwise it switches on the canonical name, so each switch branch now lists only singular cases. A new instance method `getSupportedOwnerTypes` returns the unmodifiable set. I make it an instance method rather than static because the factory is reached through `getInstance`, and `PlatformConfig` hands out that instance.

I list the plural forms explicitly rather than deriving them with a rule such as "strip a trailing s, turn ies into y". A rule would widen what is accepted. "videomediaqualitys" or "sessionss" might start resolving, and today both give null. Explicit pairs keep the accepted set exactly as it is now, including the irregular "videomediaqualities". The pairs also document the plural next to the singular, which the scattered case labels never did.

I also considered a few heavier options. One is an enum with a constant-specific factory method per type. That would tie names and construction together with no second list, but it rewrites every branch and adds a lot of boilerplate for sixteen names that mostly share `DefaultSyncScope`. Another is a map from names to scope classes, instantiated by reflection. That depends on how the scope classes' constructors are declared elsewhere, and those are probably public no-argument constructors, but I would rather not depend on that. A third is a map to ready-made scope instances, which would change the current guarantee that each call builds a fresh object and shares no state. Keeping the `new` calls in the switch keeps that guarantee.

The remaining duplication is between the table and the switch, so I need to know how each kind of mismatch fails. If a name is in the table but has no case, the lookup succeeds and the switch falls to `default`, giving null. If a case exists with no table entry, the case is unreachable because the lookup returns null first. Both failures are quiet, so a test has to pin them down. The test should iterate over `getSupportedOwnerTypes`, assert that each canonical name gives a non-null scope, and assert the same for the plural of each entry. I will keep a comment on `default` saying a table entry without a case lands there.

Some behaviour stays the same and should be stated plainly. A null `entityType` still throws a NullPointerException at `toLowerCase`, before the map is consulted, just as it does today. `forEntity` still resolves through the runtime class's simple name and goes through `forOwnerType`, so it gets the new path without any change of its own. Lower-casing still uses `Locale.ROOT`, which matters because the map keys are plain ASCII lower case.

Two examples show the new path. `forOwnerType("Notes")` today lower-cases to "notes", matches `case "notes"` and returns a new `NoteSyncScope`. With the change, "notes" maps to "note", the switch matches `case "note"`, and the result is again a new `NoteSyncScope`. `forOwnerType("VideoMediaQualities")` today matches "videomediaqualities" and returns a `DefaultSyncScope`. It now maps to "videomediaquality" and reaches the same `DefaultSyncScope` branch. A name like "notebook" gives null in both versions, once through the switch default and now through the early return.

The new set holds sixteen names. It starts with "note" and ends with "videomediaquality", following table order because it is backed by a `LinkedHashSet`. It is wrapped with `Collections.unmodifiableSet`, so a caller cannot add a name and trick later code into thinking a type is supported. Because the set and the map are built once and then only read, concurrent lookups share nothing mutable.

Static initialisation order needs a check. `instance` is created eagerly in a field initialiser. I place the table, map and set before it, so they are populated first. The private constructor does not read them anyway, so the order would be safe either way, but putting the data first avoids surprises if the constructor ever grows.

Besides the table, the getter and the rewritten lookup, a few other parts change. The file's header comment gains a sentence saying the recognised names can be listed. The `java.util` imports grow to cover `Collections`, `HashMap`, `LinkedHashSet`, `Map` and `Set`. The comment "Unrecognised names give null" moves to the early return, where that now happens. The user branch comment is reworded so it no longer refers to a "users" case that is gone from the switch.

@@ -2,7 +2,8 @@
  * Maps an entity, or an owner-type name, to a new sync-key object for that type through one shared
  * factory instance. Matching ignores case and accepts singular and plural forms, so "Note",
  * "notes" and "NOTES" all give a NoteSyncScope. Catalogue types such as products, videos and
- * authors share the owner-less default scope, and any other name gives null.
+ * authors share the owner-less default scope, and any other name gives null. The recognised
+ * owner types can also be listed, in their canonical lower-case singular form and a fixed order.
  */
 package io.bayan.quran.service.sync.scope;
 
@@ -11,9 +12,54 @@
 import io.bayan.common.service.sync.keys.SyncKeyFactory;
 import io.bayan.common.service.sync.keys.SyncKeys;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public final class SyncScopeFactory implements SyncKeyFactory {
+
+    /**
+     * Every owner type this factory resolves, as {singular, plural} pairs in lower case. The
+     * singular form is the canonical name; both forms are accepted by forOwnerType.
+     */
+    private static final String[][] OWNER_TYPE_NAMES = {
+            {"note", "notes"},
+            {"bookmark", "bookmarks"},
+            {"userpreference", "userpreferences"},
+            {"ihda", "ihdas"},
+            {"ihdacampaign", "ihdacampaigns"},
+            {"userihda", "userihdas"},
+            {"user", "users"},
+            {"session", "sessions"},
+            {"device", "devices"},
+            {"product", "products"},
+            {"author", "authors"},
+            {"localizedauthor", "localizedauthors"},
+            {"video", "videos"},
+            {"accesslevellimit", "accesslevellimits"},
+            {"versebook", "versebooks"},
+            {"videomediaquality", "videomediaqualities"}
+    };
+
+    /** Maps each accepted lower-case name, singular or plural, to its canonical singular name. */
+    private static final Map<String, String> CANONICAL_NAMES = new HashMap<String, String>();
+
+    /** The canonical names in table order; read-only once built. */
+    private static final Set<String> SUPPORTED_OWNER_TYPES;
+
+    static {
+        Set<String> supported = new LinkedHashSet<String>();
+        for (String[] names : OWNER_TYPE_NAMES) {
+            supported.add(names[0]);
+            for (String name : names) {
+                CANONICAL_NAMES.put(name, names[0]);
+            }
+        }
+        SUPPORTED_OWNER_TYPES = Collections.unmodifiableSet(supported);
+    }
 
     /**
      * Built eagerly when the class loads; the private constructor keeps it the only instance.
@@ -27,6 +73,15 @@
     private SyncScopeFactory() {
     }
 
+    /**
+     * Returns the canonical owner-type names this factory resolves, lower case and singular, in a
+     * fixed order. Each name, and its plural, gives a non-null scope from forOwnerType. The
+     * returned set cannot be modified.
+     */
+    public Set<String> getSupportedOwnerTypes() {
+        return SUPPORTED_OWNER_TYPES;
+    }
+
     @Override
     public final SyncKeys forEntity(Entity entity) {
         // Resolves through the runtime class's simple name, so a Bookmark entity reaches the
@@ -36,64 +91,54 @@
 
     @Override
     public final SyncKeys forOwnerType(String entityType) {
+        // Locale.ROOT keeps lower-casing independent of the device locale. Plural forms fold into
+        // their singular name here, so the switch below lists canonical names only.
+        String ownerType = CANONICAL_NAMES.get(entityType.toLowerCase(Locale.ROOT));
+        if (ownerType == null) {
+            // Unrecognised names give null, which callers must check before use.
+            return null;
+        }
         AbstractSyncKeys syncScope;
-        // Locale.ROOT keeps lower-casing independent of the device locale. Each call builds a new
-        // scope object, so lookups share no state.
-        switch (entityType.toLowerCase(Locale.ROOT)) {
+        // Each call builds a new scope object, so lookups share no state.
+        switch (ownerType) {
             case "note":
-            case "notes":
                 syncScope = new NoteSyncScope();
                 break;
             case "bookmark":
-            case "bookmarks":
                 syncScope = new BookmarkSyncScope();
                 break;
             case "userpreference":
-            case "userpreferences":
                 syncScope = new UserPreferenceSyncScope();
                 break;
             case "ihda":
-            case "ihdas":
                 syncScope = new IhdaSyncScope();
                 break;
             case "ihdacampaign":
-            case "ihdacampaigns":
                 syncScope = new IhdaCampaignSyncScope();
                 break;
             case "userihda":
-            case "userihdas":
                 syncScope = new UserIhdaSyncScope();
                 break;
             case "user":
-            case "users":
-                // Both user names map to UserSyncScope2.
+                // "user" and "users" both map to UserSyncScope2.
                 syncScope = new UserSyncScope2();
                 break;
             case "session":
-            case "sessions":
                 syncScope = new SessionSyncScope();
                 break;
             case "device":
-            case "devices":
                 syncScope = new DeviceSyncScope();
                 break;
             case "product":
-            case "products":
             case "author":
-            case "authors":
             case "localizedauthor":
-            case "localizedauthors":
             case "video":
-            case "videos":
             case "accesslevellimit":
-            case "accesslevellimits":
             case "versebook":
-            case "versebooks":
             case "videomediaquality":
-            case "videomediaqualities":
                 syncScope = new DefaultSyncScope();
                 break;
-            // Unrecognised names give null, which callers must check before use.
+            // A canonical name in the table with no case here also gives null.
             default:
                 syncScope = null;
         }
